The pager container turns off child clipping so the neighbouring pages can be seen on either side of the current one, but tapping one of those visible side pages does nothing useful. Every touch is shifted onto the container's centre, so a quick tap on the left or right page is delivered as a tap on the current page, and may even click it. Users expect a tap on a visible neighbour to bring that page to the centre with the usual animation. Drags and swipes must keep working as they do now, and it should be possible to switch the new tap behaviour off.

Today onTouchEvent records the coordinates of ACTION_DOWN in touchDown and then, for every event of the gesture, calls ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y) before handing the event to viewPager.dispatchTouchEvent. The whole gesture is moved so that the place where the finger went down becomes the container's centre. For drags this is what makes swiping work anywhere in the container: only the relative motion matters, and the pager sees a drag that starts in the middle of itself.

For a tap the same translation loses the only thing that matters, which is where the tap happened. A tap on the visible page to the right of the pager is shifted onto the centre, so the pager receives a down and an up at one spot with no movement between them. It does not change page, and if the centred page has click handling, it is the centred page that gets clicked, not the one the user touched. Since the container exists to show the side pages through setClipChildren(false), that is a clear gap.

I want to detect a tap inside onTouchEvent, before the shift is applied, while the raw container coordinates are still at hand. A tap is a gesture with no second pointer, no cancel, no movement beyond the system touch slop from touchDown, and a duration no longer than the long-press timeout. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in initView and keep it in a field, and compare ev.getEventTime() - ev.getDownTime() against ViewConfiguration.getLongPressTimeout() on ACTION_UP. That needs a new import of android.view.ViewConfiguration. A tapCandidate flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, ACTION_CANCEL, or a move past the slop. To see ACTION_POINTER_DOWN as its own action the switch has to use getActionMasked() instead of getAction(); for ACTION_DOWN both return the same value, so recording touchDown does not change.

Once a tap is recognised I work out which page it hit. Only taps within the pager's vertical extent, viewPager.getTop() up to getBottom(), and outside its horizontal extent count. The page stride is viewPager.getWidth() plus getPageMargin(). Left of getLeft() the step count is minus ((getLeft() - x) / stride + 1); at or beyond getRight() it is (x - getRight()) / stride + 1. Adding that to getCurrentItem() and clamping to the adapter's range gives the target. If there is no adapter, the stride is not positive, the tap falls inside the pager, or the clamped target equals the current item, the method reports no side-page tap and the event goes through exactly as before.

When a side-page tap is found, the centred page must not treat the up as a click. So I turn the event into ACTION_CANCEL with ev.setAction before it is shifted and dispatched. The pager and its children then drop the gesture cleanly, and only after that do I call viewPager.setCurrentItem(target, true), so the smooth scroll does not begin while the pager is still processing the gesture. The method returns true in that case, since the container consumed the tap. Changing the event in place fits the existing code, which already mutates it with offsetLocation.

I considered doing the hit test by walking the pager's children and checking their bounds. The order in which children are attached does not match page positions, and mapping a child back to its adapter position needs machinery that lives inside ViewPager. The stride computation uses only the pager's own geometry, so I prefer it. A GestureDetector would also detect taps, but it would duplicate the down bookkeeping the file already does in touchDown, and it would still need the raw coordinates captured before the shift. A few explicit checks are easier to follow.

Two examples. Take a container 1080 wide with a pager 720 wide laid out from 180 to 900, page margin 0, current item 2 of 5, and a tap at x = 100 inside the pager's vertical bounds. Today touchDown.x is 100, the offset is 540 - 100 = 440, and the pager receives a down and an up at the container's centre x, which is a tap on the current page. With the change the tap is left of 180, the distance is 80, steps is -(80 / 720 + 1) = -1, and the target is 1. The up is delivered as a cancel and the pager animates to page 1. A tap at x = 950 gives a distance of 50, steps of 1 and a target of 3. With current item 4 of 5, the same right-hand tap clamps to 4, equals the current item, and the up is dispatched normally.

Drags are unaffected. Any move beyond the slop clears tapCandidate, and from then on only the old path runs: touchDown stays the value set on ACTION_DOWN, and the same offset is applied to every event. A long press inside the slop is also left alone because of the timeout check, so long-press handling on the centred page still receives the plain gesture.

Because some layouts may want every touch to go to the centred page as now, I add a public setter and getter for the behaviour. It defaults to on, since that is what the container's visible side pages suggest. Turning it off also clears tapCandidate, so a gesture in progress cannot finish as a side-page tap. The header comment that says every touch is handed to the pager is no longer quite true, so I extend it to describe the tap case.

A test should pin down the step count on each side, including taps more than one stride away, for example x = 100 with the pager from 900 to 1620, which gives steps of -2. It should check clamping at both ends of the adapter, and that a tap inside the pager or above or below it is dispatched unchanged. It should check that a move past the slop, a second pointer, or a hold past the long-press timeout cancels tap detection, and that on a side-page tap the pager receives ACTION_CANCEL rather than ACTION_UP.

A non-positive stride, which is possible with a strongly negative page margin or before layout, makes the hit test bail out. A missing adapter does the same, so neither case can divide by zero or select a page that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager as its first child, turns off child clipping so children can draw outside
  * their own bounds, and hands every touch it receives to the pager. Touches are shifted so that
- * the last down point lands on the container's centre. While the pager is dragging or settling,
- * each scroll callback redraws the container.
+ * the last down point lands on the container's centre. A quick tap that lands on a neighbouring
+ * page, outside the pager's own bounds, is not passed on as a tap; it moves the pager to that page
+ * instead. While the pager is dragging or settling, each scroll callback redraws the container.
  */
 package com.ixbetia.baseapp.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -32,6 +34,16 @@
     private Point touchDown = new Point();
     private Point scratchPoint = new Point();
 
+    /**
+     * Distance a touch may travel from touchDown and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture may still end as a tap on a side page.
+     */
+    private boolean tapCandidate = false;
+    private boolean sidePageTapEnabled = true;
+
     public PagerContainer(Context context) {
         super(context);
         initView();
@@ -50,6 +62,7 @@
     private void initView() {
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -67,6 +80,49 @@
         return viewPager;
     }
 
+    /**
+     * Whether a quick tap on a visible neighbouring page moves the pager to that page.
+     */
+    public void setSidePageTapEnabled(boolean enabled) {
+        sidePageTapEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isSidePageTapEnabled() {
+        return sidePageTapEnabled;
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        return Math.abs(x - touchDown.x) > touchSlop || Math.abs(y - touchDown.y) > touchSlop;
+    }
+
+    /**
+     * Returns the page under a tap at (x, y) in container coordinates, or -1 if the tap is not on
+     * a page other than the current one.
+     */
+    private int findTappedPage(int x, int y) {
+        if (viewPager.getAdapter() == null || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return -1;
+        }
+        int stride = viewPager.getWidth() + viewPager.getPageMargin();
+        if (stride <= 0) {
+            return -1;
+        }
+        int steps;
+        if (x < viewPager.getLeft()) {
+            steps = -((viewPager.getLeft() - x) / stride + 1);
+        } else if (x >= viewPager.getRight()) {
+            steps = (x - viewPager.getRight()) / stride + 1;
+        } else {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + steps, viewPager.getAdapter().getCount() - 1));
+        return target == current ? -1 : target;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d("@@@", "w:" + w + "\nh: " + h);
@@ -76,16 +132,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int tappedPage = -1;
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown.x = (int) ev.getX();
-                touchDown.y = (int) ev.getY();
+                touchDown.x = x;
+                touchDown.y = y;
+                tapCandidate = sidePageTapEnabled;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(x, y)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !isBeyondTouchSlop(x, y)
+                        && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    tappedPage = findTappedPage(x, y);
+                }
+                tapCandidate = false;
+                break;
+        }
+
+        if (tappedPage >= 0) {
+            // the tap changes page, so the centred page must not take it as a click
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // shift the touch so the pager receives it relative to its centred position
         ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (tappedPage >= 0) {
+            viewPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
+        return handled;
     }
 
     @Override
